BasePopup builds its content and window inside its constructor, calling getLayoutId, onBindView, isOutsideTouchable, isFocusable and getAnimationStyle before any subclass field initializer has run. Every popup subclass has to work around this: those hooks cannot read the subclass's own fields, and a field initializer can silently overwrite a view reference that onBindView has just stored. The base class should build the popup only once the subclass is fully constructed, so the hooks behave like ordinary methods. Showing, dismissing and asking whether a popup is showing should keep working as they do now.

Right now the constructor does everything at once. It stores the activity, inflates getLayoutId() with a null root, passes the result to onBindView, creates the PopupWindow with a width chosen from wrapContent, and then asks isOutsideTouchable, isFocusable and getAnimationStyle for the window's settings. All of these are overridable, and Java runs the superclass constructor before the subclass's field initializers. So any override that reads a subclass field sees that field's default value. The header comment already admits this and tells subclass authors to live with it. That is the awkward idiom I want to replace: calling overridable methods from a constructor.

A concrete case shows the trap. Suppose a subclass declares `private boolean mKeyboard = true;` and its isFocusable returns mKeyboard. Today the base constructor calls isFocusable while mKeyboard is still false, so the window is made non-focusable even though the class plainly intends true. The reverse trap also exists. Suppose onBindView stores a button in a field that is declared `private Button mOk = null;`. The explicit initializer runs after super() returns and wipes the reference, and the next click handler that touches mOk fails. AddPhotoPopup, DoodleAdjustTypePopup and the others all bind their views in onBindView and override some of these hooks, so the hazard is real for this hierarchy.

The clearer idiom is deferred construction. The constructor records only what it is given, which is the activity and the wrapContent flag, now kept in a final field. The inflate, bind and window setup move into a protected ensureCreated() that does the work the first time it is called and returns immediately after that. By the time anyone can call it, the subclass constructor has finished, so every hook sees fully initialised fields. In the two examples, isFocusable returns true and mOk keeps its button.

I also considered keeping eager construction and adding a separate init() that each subclass must call at the end of its own constructor. That pushes the burden onto every popup, and forgetting the call produces a half-built object. Lazy creation keeps the contract in one place. I also considered keeping the work in the constructor and only strengthening the header warning, but that changes nothing.

The entry points need to trigger creation. show() calls ensureCreated() before applyToTree, so theming still runs on every show against a real content view, and the tag interpreter is still this popup. The base showPopupWindow also calls ensureCreated(), in case something calls it directly. Overrides such as BlurPopup's and CutoutPenPopup's probably do not call super, but they are reached through show, which has already built the window. Whether anything calls those overrides directly, outside show, still has to be checked.

dismiss() and isShowing() can run before the first show. Today they always find a window. With lazy creation they must treat a missing window as "not showing". So dismiss does nothing when mPopupWindow is null, which matches the existing comment that dismissing a popup that is not showing does nothing. isShowing returns false in that case. Neither method should build the popup just to answer, because inflating a layout only to report false would be wasteful.

Re-entrancy needs a decision. If onBindView calls something that reaches ensureCreated(), for example because it indirectly calls show or a subclass helper, a guard on mPopupWindow would see null and inflate again, recursing without end. So I guard on mContentView, and assign it before calling onBindView. A nested call then returns early, and the window is built once. The catch is that mPopupWindow is still null while onBindView runs, which is also true today, since onBindView runs before the PopupWindow is constructed. So bind code gains no new restriction.

The behaviour a caller can notice is when mContentView and mPopupWindow become non-null. They are now null until the first show, or until a subclass calls ensureCreated() itself. A subclass constructor that reads mContentView right after super() would now see null. Such a subclass has to call ensureCreated() first, which is why the method is protected rather than private. Most subclasses probably touch these fields only in onBindView, in click handlers after showing, and in showPopupWindow, but the constructors still have to be checked. Nothing else changes: the transparent background, the zero-means-default animation rule, the width choice and the WRAP_CONTENT height are carried over unchanged. The public method signatures and the two-argument constructor also stay the same, so existing super(activity, wrapContent) calls compile as before.

The header comment and the class Javadoc have to change along with the code. The header currently says the hooks run before subclass field initializers and cannot rely on subclass fields, and that would become false. It should instead say the hooks run once, on first use, after construction. The class Javadoc should mention that the popup is built lazily.

A test should pin down four things. First, a subclass whose isFocusable reads an initialised field ends up with a focusable window after show. Second, a view reference stored in onBindView survives a field declared with an explicit null initializer. Third, calling isShowing() and dismiss() on a never-shown popup returns false and does nothing, and does not inflate anything, which can be checked with a counter in getLayoutId. Fourth, calling show twice inflates only once, while the theme is still applied on each show.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PopupWindow around content inflated once in the constructor. The constructor calls the
- * overridable getLayoutId, onBindView, isOutsideTouchable, isFocusable and getAnimationStyle, so
- * these run before subclass field initializers and cannot rely on subclass fields. Theming is
- * applied on every show through applyToTree, with this popup as the tag interpreter.
+ * Wraps a PopupWindow around content inflated once, on first use. The overridable getLayoutId,
+ * onBindView, isOutsideTouchable, isFocusable and getAnimationStyle run from ensureCreated, after
+ * the subclass is fully constructed, so they may rely on subclass fields. Until then mContentView
+ * and mPopupWindow are null; a subclass that needs them earlier calls ensureCreated first. Theming
+ * is applied on every show through applyToTree, with this popup as the tag interpreter.
  */
 package com.prisario.photoeditor.base;
 
@@ -17,13 +18,14 @@
 import theme.ThemeManager;
 
 /**
- * A popup window holding the layout getLayoutId(). show(anchor) themes the content and hands the
- * placement to showPopupWindow(anchor).
+ * A popup window holding the layout getLayoutId(), built lazily on first use. show(anchor) themes
+ * the content and hands the placement to showPopupWindow(anchor).
  */
 public abstract class BasePopup implements TagInterpreter {
     protected BaseActivity mActivity;
     protected View mContentView;
     protected PopupWindow mPopupWindow;
+    private final boolean mWrapContent;
 
     /**
      * @param wrapContent true sizes the window to its content, false makes it as wide as the
@@ -31,9 +33,21 @@
      */
     public BasePopup(BaseActivity activity, boolean wrapContent) {
         this.mActivity = activity;
-        mContentView = activity.getLayoutInflater().inflate(getLayoutId(), null);
+        this.mWrapContent = wrapContent;
+    }
+
+    /**
+     * Inflates the content and builds the window the first time it is called; later calls do
+     * nothing. mContentView is set before onBindView runs, so a nested call from onBindView
+     * returns at once instead of inflating again.
+     */
+    protected void ensureCreated() {
+        if (mContentView != null) {
+            return;
+        }
+        mContentView = mActivity.getLayoutInflater().inflate(getLayoutId(), null);
         onBindView(mContentView);
-        int width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = mWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         mPopupWindow = new PopupWindow(mContentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent, so only the content's own drawing shows around it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,23 +77,26 @@
     }
 
     public void showPopupWindow(View anchor) {
+        ensureCreated();
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void show(View anchor) {
+        ensureCreated();
         ThemeManager.getInstance().applyToTree(mContentView, mActivity.getColorTheme(), this);
         showPopupWindow(anchor);
     }
 
     public void dismiss() {
-        // Guarded so that dismissing a popup that is not showing does nothing.
-        if (mPopupWindow.isShowing()) {
+        // Guarded so that dismissing a popup that is not showing, or not yet built, does nothing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return mPopupWindow.isShowing();
+        // A popup that has not been built yet cannot be showing.
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     @Override
